The training and skill screen test steps can only tap or wait for a text anywhere on the screen. In a list where every row carries the same button, that means the first match, so a test cannot say "tap Apply in the dispatch row" or "wait until that row says Pending". Tests have to pick the row out of the list by hand and then go through view ids. Let the steps act on a text within the list row that shows a given label, without ever falling through to another row. Existing steps must behave as they do now.

The need comes from how tapText searches. It calls find on the activity's decorView with a predicate that compares the whole text, and find gives back the first shown view that matches. On a screen where a text occurs once, that is exactly right. On a list that repeats a button in each row, the caller has no way to say which occurrence is meant, and the step silently takes the first one.

awaitText has the same limit in a different form. It is satisfied as soon as any text in AppDriver.texts(a) contains the wanted string, so a status that already stands in another row ends the wait at once. The tests that deal with the skill lists work around this by mapping over child indices, choosing a row with TrainSteps.shows, and in one case tapping a view id inside it. That is a user-level action, "the button in this row", so it belongs among these steps.

Take a list with rows A, B and C, each with an "Apply" button. Today tapText(a, "Apply") finds the button in row A, whichever row the test is about. With the new step, tapInRow(list, "B", "Apply") first resolves row B through rowOf and then searches only inside it, so B's button is tapped. If row A already reads "Pending", awaitText(a, "Pending") is satisfied immediately, while awaitInRow(list, "B", "Pending") keeps waiting until row B itself contains that text.

I consider finding the row from the activity alone, by climbing from the label until some ancestor also holds the wanted text. That goes wrong in precisely the case that matters: if row B has no "Apply" any more, the climb reaches the list and picks A's button. Passing the list explicitly makes a row simply a direct child of that ViewGroup. It also avoids tying the helper to one list widget, because only childCount and getChildAt are needed.

The climb to a clickable view needs the same boundary. The present loop in tapText goes up for as long as the parent is a View, which from inside a row could end on the list or something above it. I move the loop into tapNearest with a top view at which it stops. For tapText the top is the decorView, where the search started and which is the root of the window, so the view it settles on should be the same as before. For tapInRow the top is the row. If nothing up to that point has a click listener, the row itself receives the tap, just as tapText today taps the last view it reaches.

Matching follows the existing steps. The label and the tapped text are compared whole, through a small findText that tapText and shows now share, so a label "B" does not pick a row named "B2". awaitInRow uses contains, because awaitText does and a status may carry extra words. When two rows show the same label, the first one counts, and rowOf says so in its comment.

Timing deserves some care. A list may be filled or rebound after the screen opens, so both row steps look up the row again on every poll instead of holding on to a view found earlier. tapInRow keeps the row and the text view from the same poll, which guarantees that the text lies under the row and that the climb ends there. Only children currently attached to the list can be found; a row scrolled out of a recycling list has to be brought into view by the test first.

No existing signature changes, so calls such as TrainSteps.shows(it, "调度") keep compiling and compare the text as before. A test should pin down that tapping by label B leaves row A untouched when both have the same button. It should also check that a row B without the button makes the wait fail rather than tapping A, and that awaitInRow does not accept a status standing only in another row.

@@ -34,10 +34,30 @@
     /** Taps the shown text (its nearest clickable view), waiting for it to appear. */
     fun tapText(a: Activity, text: String) {
         var found: View? = null
-        AppDriver.waitUntil(what = "text $text") { found = find(a.window.decorView) { it is TextView && it.text.toString() == text }; found != null }
-        var v: View = found!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        tap(v)
+        AppDriver.waitUntil(what = "text $text") { found = findText(a.window.decorView, text); found != null }
+        tapNearest(found!!, a.window.decorView)
+    }
+
+    /**
+     * Taps the text in the list's row with that label (its nearest clickable view, at most the row itself),
+     * waiting for both to appear. The same text in other rows is never tapped.
+     */
+    fun tapInRow(list: ViewGroup, label: String, text: String) {
+        var row: View? = null
+        var found: View? = null
+        AppDriver.waitUntil(what = "text $text in the row of $label") {
+            row = rowOf(list, label)
+            found = row?.let { findText(it, text) }
+            found != null
+        }
+        tapNearest(found!!, row!!)
+    }
+
+    /** Taps the nearest clickable view from v upwards, going no higher than top (which holds v). */
+    private fun tapNearest(v: View, top: View) {
+        var target = v
+        while (!target.hasOnClickListeners() && target !== top) target = target.parent as View
+        tap(target)
     }
 
     /** The first shown view below root that matches. */
@@ -48,11 +68,24 @@
         return null
     }
 
-    fun shows(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text } != null
+    /** The first shown view below root with exactly that text. */
+    private fun findText(root: View, text: String): View? = find(root) { it is TextView && it.text.toString() == text }
+
+    fun shows(root: View, text: String) = findText(root, text) != null
+
+    /** The first row (direct child) now in the list that shows the label. */
+    fun rowOf(list: ViewGroup, label: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, label) }
 
     /** Waits until the screen (or the dialog on top) shows the text. */
     fun awaitText(a: Activity, text: String) =
             AppDriver.waitUntil(what = "\"$text\" on ${a.javaClass.simpleName}") { AppDriver.texts(a).any { it.contains(text) } }
+
+    /** Waits until the list's row with that label shows the text. */
+    fun awaitInRow(list: ViewGroup, label: String, text: String) =
+            AppDriver.waitUntil(what = "\"$text\" in the row of $label") {
+                rowOf(list, label)?.let { row -> find(row) { it is TextView && it.text.contains(text) } } != null
+            }
 
     /** Waits for a dialog showing msg, and taps its button with that text. */
     fun answerDialog(msg: String, button: String) {
